When a picker screen hands incident search a result that cannot be used, the result disappears without a trace. This happens when an entry has an unexpected type, and when a user, group or category arrives without an id. The user sees an unfiltered list, and a developer cannot tell a broken picker from one that sent nothing. Please have every dropped entry leave a warning in the Android log that says which entry it was and what was wrong with it. Usable results, absent entries and the filters they lead to must behave exactly as today.

`onNavigationResult` reads four entries from the bundle with `result.get(...) as? ...`. The safe cast gives `null` in two quite different situations: the key is absent, or the key holds a value of another class. The first is normal, because a bundle probably carries only the entry of the picker that was just used. The second means that a sender and this screen disagree about the contract, and today nothing tells the two apart.

There is a second silent exit further down. `userId`, `groupId` and `categoryId` are each followed by `?.let`, so an entry of the right type with a null id applies no filter and leaves no sign of it. Here the picker did answer, but the answer was unusable. Someone looking at an unfiltered list has no starting point for finding out why.

Two example inputs show the gap. If `USER_RESULT` holds the string "42", the present cast gives `null`, `userResult` is `null`, and the method goes on as if the key were missing. If `USER_RESULT` holds a `UserResult` with `filterType` "CreatedBy" and a null `userId`, the cast succeeds, but the inner `let` is skipped. Both end in no filter call and no message.

With the new lines, the first input still gives a null `userResult`, but `entryOrWarn` logs that `USER_RESULT` is ignored, with the expected class name and `java.lang.String` as the class it got. The second input logs "Ignoring USER_RESULT: userId for filterType CreatedBy is null, no filter applied". I include the `filterType` because a user entry can lead to different filters, and the key alone does not say which one was lost.

I choose a warning over an exception. A mistyped entry is a programming error, but crashing the search screen for it would be a much worse result than a missing filter. It would also stop the other entries in the same bundle from being handled, and the file header promises that each entry is handled on its own. A null id may even be how some picker reports that nothing was chosen. I cannot rule that out from this code, which is one more reason to keep the outcome and only make it traceable.

A visible message to the user is the other option I consider. It would need agreed, translated wording, and a user can do little with the information that an entry had the wrong class. The people who can act on it are developers, and the log is where they look. `android.util.Log` belongs to the platform, so the only new import is that one.

The type check goes into one reified helper, because the four reads have the same form and the message needs the expected class. An absent key returns early without logging, so ordinary navigation stays quiet. A key that is present with a null value takes the same early return, since `get` gives `null` for both. I accept that, because a stored null is as likely to be a cleared result as a mistake. The id check is a second small helper that returns the id unchanged, so the existing `?.let` chains keep their structure and the filter calls receive the same values as now.

The key strings are now needed twice for the three filter entries, once for the read and once for the warning. I move all four keys to private constants so that a message cannot name a different key from the one that was read. The string values stay as they are, because the senders rely on them. The messages contain the key, class names, field names and the `filterType`, but never an id or the content of an entry, so the log gains no user data.

I leave two things alone on purpose. An unrecognised `filterType` still falls back to `filterByUsers`, as the comment there documents. I do not warn about it, because the plain user filter probably arrives with a value that this `when` does not list, and a warning would then fire on correct input. The created-incident entry gets the type check but no id check, since its id is forwarded and not used for a filter, and whether it can be null still has to be checked in `NavigationArgs`.

The comments have to follow. The header says that entries with a null id are ignored, which is now only half of the story, so it should mention the warning and limit the statement to filter entries. The comment above the reads explains `as?`, which is no longer used there, so it has to describe the difference between a missing key and a wrong type. The comment above the group and category calls also needs the warning added.

Tests should pin down both the behaviour and the messages. A string under `USER_RESULT` should give no filter call and one warning that contains the key and both class names. A group entry with a null `groupId` should give one warning that names `GROUP_RESULT` and `groupId`. An empty bundle should give no warning at all, which guards against noise in normal use. Since `Bundle` and `Log` are platform classes, such tests need Robolectric or a device.

One more case is worth a test because it combines the paths: a bundle with a mistyped `GROUP_RESULT` and a valid `INCIDENT_CATEGORY_RESULT`. The category filter must still be applied, and exactly one warning must appear, for the group entry. That confirms that a bad entry is reported without affecting its neighbours.

@@ -2,15 +2,17 @@
  * Shows incident search as Compose content inside a fragment and turns results from picker screens
  * into search filters. onNavigationResult reads four typed entries from the bundle. A
  * created-incident result is passed back as this screen's own result, while user, group and
- * category results become filter calls on the Koin-provided view model. Entries with a null id are
- * ignored, and each entry is handled on its own, so one bundle can both forward a result and apply
- * filters.
+ * category results become filter calls on the Koin-provided view model. An entry of an unexpected
+ * type and a filter entry with a null id are ignored with a warning in the log, while a missing
+ * entry is normal and stays silent. Each entry is handled on its own, so one bundle can both
+ * forward a result and apply filters.
  */
 package net.cylerel.app.incidentsearch
 
 import A1.B1_2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,14 @@
 
 import theme.OCTheme
 
+private const val TAG = "IncidentSearchFragment"
+
+// Bundle keys read by onNavigationResult, also used to name the entry in warnings.
+private const val USER_RESULT = "USER_RESULT"
+private const val GROUP_RESULT = "GROUP_RESULT"
+private const val INCIDENT_CATEGORY_RESULT = "INCIDENT_CATEGORY_RESULT"
+private const val INCIDENT_CREATE_RESULT = "INCIDENT_CREATE_RESULT"
+
 class IncidentSearchFragment : Fragment(), NavigationResult {
 
     private val viewModel by viewModel<IncidentSearchViewModel> { parametersOf(this) }
@@ -57,12 +67,12 @@
     }
 
     override fun onNavigationResult(result: Bundle) {
-        // as? yields null for a missing key or a value of another type, so each branch below runs
-        // only for a matching entry.
-        val userResult = result.get("USER_RESULT") as? NavigationArgs.UserResult
-        val groupResult = result.get("GROUP_RESULT") as? NavigationArgs.GroupResult
-        val categoryResult = result.get("INCIDENT_CATEGORY_RESULT") as? NavigationArgs.DalviRoResult
-        val createResult = result.get("INCIDENT_CREATE_RESULT") as? NavigationArgs.IxdaRoResult
+        // entryOrWarn yields null for a missing key or a value of another type, so each branch
+        // below runs only for a matching entry. Only the wrong type is logged.
+        val userResult = result.entryOrWarn<NavigationArgs.UserResult>(USER_RESULT)
+        val groupResult = result.entryOrWarn<NavigationArgs.GroupResult>(GROUP_RESULT)
+        val categoryResult = result.entryOrWarn<NavigationArgs.DalviRoResult>(INCIDENT_CATEGORY_RESULT)
+        val createResult = result.entryOrWarn<NavigationArgs.IxdaRoResult>(INCIDENT_CREATE_RESULT)
 
         // Forward the created incident as this screen's navigation result
         createResult?.let {
@@ -76,8 +86,10 @@
         userResult?.let {
             // filterType picks the filter: "CreatedBy" with a given userId calls
             // filterByCreatedBy(userId), and "UpdatedBy" calls filterByUpdatedBy. Any other value
-            // falls back to filterByUsers.
-            it.userId?.let { userId ->
+            // falls back to filterByUsers. A null userId applies no filter, and the warning names the
+            // filterType so that the lost filter can be identified.
+            val idName = "userId for filterType ${it.filterType}"
+            idOrWarn(it.userId, USER_RESULT, idName)?.let { userId ->
                 when (it.filterType) {
                     "CreatedBy" -> viewModel.filterByCreatedBy(userId)
                     "UpdatedBy" -> viewModel.filterByUpdatedBy(userId)
@@ -86,13 +98,35 @@
             }
         }
         // The lambda parameter result shadows the bundle parameter. A null groupId or categoryId
-        // skips the filter call.
-        groupResult?.let { result -> result.groupId?.let { viewModel.filterByGroups(it) } }
-        categoryResult?.let { result -> result.categoryId?.let { viewModel.filterByCategories(it) } }
+        // is logged and skips the filter call.
+        groupResult?.let { result ->
+            idOrWarn(result.groupId, GROUP_RESULT, "groupId")?.let { viewModel.filterByGroups(it) }
+        }
+        categoryResult?.let { result ->
+            idOrWarn(result.categoryId, INCIDENT_CATEGORY_RESULT, "categoryId")
+                ?.let { viewModel.filterByCategories(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bottomBarController()?.hide()
         bottomAppBar()?.hide()
     }
+
+    // Returns the entry under key if it is a T. A missing or null entry gives null silently, a value
+    // of another type gives null with a warning. The value itself is never logged.
+    private inline fun <reified T : Any> Bundle.entryOrWarn(key: String): T? {
+        val value = get(key) ?: return null
+        if (value is T) return value
+        Log.w(TAG, "Ignoring $key: expected ${T::class.java.name} but got ${value.javaClass.name}")
+        return null
+    }
+
+    // Returns id unchanged and logs a warning if it is null, because the entry is then dropped.
+    private fun <T : Any> idOrWarn(id: T?, key: String, idName: String): T? {
+        if (id == null) {
+            Log.w(TAG, "Ignoring $key: $idName is null, no filter applied")
+        }
+        return id
+    }
 }
